When a match request is sent, the invite dialog switches to its "Sending Match Request" state and becomes uncancelable until a result arrives. If no result ever arrives, for instance because the connection drops silently or the other side never answers, the user is stuck behind a spinner that cannot be dismissed and has no way to retry. The dialog should give up after a reasonable wait and fall back to its existing retryable error state, with wording that says no response came. Explicit error results and retries should behave as they do now.

Today `showInviteDialog` has two states. With `progress` true it shows the spinner, sets the title to "Sending Match Request", hides the subtitle and the retry view, and calls `dialog.setCancelable(false)`. With `progress` false it hides the spinner and shows "Sorry !", "Something went wrong" and the retry view. It then makes the dialog cancelable again. The only way out of the sending state is a second call from the caller. That is either the error call the activity makes with `false, false`, or the lower-version handler, which dismisses the dialog.

The trouble is that both exits depend on a result coming back. The comment in the progress branch says so plainly: the dialog cannot be closed before a result arrives. If the game client never reports anything, the user waits forever. That can happen after a silent disconnect, a lost reply or an invitee who is offline. The back button does nothing, and the retry view is hidden. That is a real gap in this helper's own job, because the helper owns the dialog's states.

What I want is a response timer. It starts whenever the dialog enters the sending state. If it expires while the dialog is still showing, it moves the dialog into the error state with a message that fits the situation, "No response received", under the same "Sorry !" title. The retry view was wired to the caller's click listener when the dialog was created, so the existing retry path works from there without change.

I could use a `Handler` on the main looper and a static map from dialog to runnable. The dialog's own views already give me a main-thread queue and a place to keep state, though. `View.postDelayed` runs on the UI thread, and `View.removeCallbacks` cancels precisely. If the runnable sits in the tag of the `R.id.progress` view, no static structure holds on to dialogs or activities after they go away, and nothing has to be cleaned up beyond that one view. The progress view belongs to the layout the helper inflates itself, and nothing else in this class touches its tag, so borrowing the tag is safe. I keep the timeout length as a private constant of 30000 ms. It is private so nothing outside starts to depend on it.

The error branch is now needed in two places, the explicit error call and the timer. So I move its body into a private method that takes the title and subtitle. The explicit call keeps passing "Sorry !" and "Something went wrong", so callers that use `false, false` see exactly the texts they see now. The timer passes the no-response subtitle. Entering the error state by either route also stops any pending timer. Otherwise an explicit error at ten seconds could be followed by the timer rewriting the subtitle at thirty.

Starting the timer stops any earlier one first. This matters for `handleClickOnRetry`. It reconnects the game client and calls `showInviteDialog` with `false, true` on the existing dialog, which now restarts the wait from zero. A retry never inherits a leftover countdown from the previous attempt. The retry method itself needs no new code, but its comment should say that the progress state restarts the timer.

The lower-version handler dismisses the invite dialog it is given. It should stop the timer before that, so the runnable and the dialog it references are released at once. The runnable also checks `dialog.isShowing()` before it changes anything, as a second guard. When the caller dismisses the dialog after a successful result, which it probably does, a timer that fires later finds the dialog closed and leaves it alone. The stop helper takes a plain `Dialog`, because that is the type the lower-version handler receives. It tolerates a missing progress view or a tag that is not a `Runnable`, so it is safe on a dialog that never had a timer.

On timing of view lookups: when `create` is true, the dialog has already been shown before the progress branch runs. The file's own comment explains that this is what makes `dialog.findViewById` work for a fresh dialog. So the timer helper can look up the progress view through the dialog in both cases. It does not need the inflated-view path that the rest of the progress branch uses.

There is one edge case I do not try to resolve here. A real result can arrive after the timer has already shown the error state. Then the caller's listener still runs as it does today. An error result restyles the dialog to "Something went wrong", which is harmless. The lower-version result dismisses it and shows the update prompt, which is also fine. A successful result probably dismisses the dialog. None of these paths get worse, and the network side of the game client is left alone.

Example one: the activity creates the dialog with `create` and `progress` both true at time zero, and nothing comes back. Today, at 30 seconds and at any later time, the dialog still reads "Sending Match Request", the spinner turns, the retry view is gone and the dialog is not cancelable. With the timer, at 30000 ms the spinner is hidden, the title reads "Sorry !", the subtitle is visible with "No response received", the retry view is visible and the dialog is cancelable. If the user taps retry at 40 seconds, the client reconnects, the dialog goes back to the sending state, and a new timer expires at 70 seconds unless a result arrives first.

Example two: the same dialog receives an explicit error call with `create` and `progress` both false at 10 seconds. Today and afterwards alike, it shows "Sorry !" and "Something went wrong" with retry and becomes cancelable. The difference is that the pending timer is stopped at that moment, so at 30 seconds nothing changes.

Nothing about the public surface changes. Every method keeps its signature and return value. The only added members are private, and the caller lines keep compiling and behaving the same apart from the timeout itself. The header comment of the class, the javadoc of `showInviteDialog` and the progress-branch comment all currently state or imply that the sending state lasts until a result arrives. I update each of them to mention the timer.

A test should pin down several things. The sending state turns into the no-response error state after the timeout when nothing else happens. An explicit error call before the timeout keeps "Something went wrong" afterwards. A retry restarts the full wait. A dialog dismissed by the lower-version handler, or by the caller, is not touched when the original deadline passes. A Robolectric-style test that advances the main looper clock would cover all of these without a real connection.

@@ -6,7 +6,9 @@
  * retryable error state. handleClickOnRetry reconnects the game client and puts that dialog back
  * into the progress state. When the invitee's app is too old,
  * handleEvent_InviteGameCallCompleted_LowerVersion replaces the invite dialog with a prompt to
- * share an update link.
+ * share an update link. While the dialog waits in the progress state, a response timer turns it
+ * into the retryable error state if no result arrives in time, so the user is never locked behind
+ * a dialog that cannot be closed.
  */
 package co.garrivio.game.view;
 
@@ -40,6 +42,12 @@
 
 public class GameInviteHelper {
     /**
+     * How long the invite dialog stays in the sending state before it stops waiting for a result
+     * and offers a retry.
+     */
+    private static final long INVITE_RESPONSE_TIMEOUT_MS = 30000;
+
+    /**
      * The room key is the generated key for the own profile id, a colon, then the own display
      * name. For example, key "abc" and name "P" give "abc:P".
      */
@@ -64,7 +72,8 @@
      * Serves two purposes. With create true, it inflates and shows a new dialog, wires the retry
      * view to clickListener and ignores the dialog passed in. With create false, it restyles the
      * dialog passed in, which must then be non-null. progress true selects the sending state;
-     * false selects the error state.
+     * false selects the error state. Entering the sending state starts a response timer that
+     * switches to the error state when it expires; entering the error state stops that timer.
      */
     public static AlertDialog showInviteDialog(Context context, AlertDialog dialog, View.OnClickListener clickListener, boolean create, boolean progress) {
         View view = null;
@@ -99,26 +108,69 @@
 
             button = (view == null) ? dialog.findViewById(R.id.retry) : view.findViewById(R.id.retry);
             button.setVisibility(View.GONE);
-            // The dialog is not cancelable while a request is in flight, so it cannot be closed
-            // before a result arrives.
+            // The dialog is not cancelable while a request is in flight. If no result arrives
+            // before the response timer expires, the timer moves it to the cancelable error state.
             dialog.setCancelable(false);
+            startInviteTimeout(dialog);
         } else {
-            // Error state: hides the spinner, shows the apology text and the retry view, and makes
-            // the dialog cancelable again. Views are read from the dialog, which also works for a
-            // freshly created one because it is already shown.
-            dialog.findViewById(R.id.progress).setVisibility(View.GONE);
-            TextView textView = (TextView) dialog.findViewById(R.id.title);
-            textView.setText("Sorry !");
-
-            textView = (TextView) dialog.findViewById(R.id.subtitle);
-            textView.setText("Something went wrong");
-            textView.setVisibility(View.VISIBLE);
-
-            View button = dialog.findViewById(R.id.retry);
-            button.setVisibility(View.VISIBLE);
-            dialog.setCancelable(true);
+            // Views are read from the dialog, which also works for a freshly created one because
+            // it is already shown.
+            showErrorState(dialog, "Sorry !", "Something went wrong");
         }
         return dialog;
+    }
+
+    /**
+     * Starts the response timer for a dialog that has just entered the sending state. A timer left
+     * over from an earlier attempt is stopped first, so every attempt gets the full wait. The
+     * timer is kept in the tag of the progress view, which lives exactly as long as the dialog.
+     */
+    private static void startInviteTimeout(final AlertDialog dialog) {
+        stopInviteTimeout(dialog);
+        final View progressView = dialog.findViewById(R.id.progress);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                progressView.setTag(null);
+                // A dialog closed in the meantime, for a result or otherwise, is left alone.
+                if (dialog.isShowing()) {
+                    showErrorState(dialog, "Sorry !", "No response received");
+                }
+            }
+        };
+        progressView.setTag(timeout);
+        progressView.postDelayed(timeout, INVITE_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the response timer of the given dialog if one is pending. Safe to call on a dialog
+     * that never had a timer.
+     */
+    private static void stopInviteTimeout(Dialog dialog) {
+        View progressView = dialog.findViewById(R.id.progress);
+        if (progressView != null && progressView.getTag() instanceof Runnable) {
+            progressView.removeCallbacks((Runnable) progressView.getTag());
+            progressView.setTag(null);
+        }
+    }
+
+    /**
+     * Error state: stops the response timer, hides the spinner, shows the given apology text and
+     * the retry view, and makes the dialog cancelable again.
+     */
+    private static void showErrorState(AlertDialog dialog, String title, String subtitle) {
+        stopInviteTimeout(dialog);
+        dialog.findViewById(R.id.progress).setVisibility(View.GONE);
+        TextView textView = (TextView) dialog.findViewById(R.id.title);
+        textView.setText(title);
+
+        textView = (TextView) dialog.findViewById(R.id.subtitle);
+        textView.setText(subtitle);
+        textView.setVisibility(View.VISIBLE);
+
+        View button = dialog.findViewById(R.id.retry);
+        button.setVisibility(View.VISIBLE);
+        dialog.setCancelable(true);
     }
 
     /**
@@ -130,6 +182,8 @@
     public static void handleEvent_InviteGameCallCompleted_LowerVersion(final Context context, Dialog inviteDialog) {
 
         if (inviteDialog != null) {
+            // The result has arrived, so the pending response timer is no longer needed.
+            stopInviteTimeout(inviteDialog);
             inviteDialog.dismiss();
         }
 
@@ -183,7 +237,8 @@
 
     /**
      * The view supplies the context. The method logs the game client back in with the own profile
-     * id, then switches the existing invite dialog to the progress state.
+     * id, then switches the existing invite dialog to the progress state, which restarts the
+     * response timer with the full wait.
      */
     public static void handleClickOnRetry(View view, AlertDialog inviteDialog, GamePlayHandler.GameContentListener listener) {
         GameClient client = GameClient.getInstance();
